Audio clips in the post list lose touch with their post when the list changes. After a refresh, a playing clip carries on while its post shows it as stopped. After a delete, the sound continues even if its post is gone, and removing an earlier post makes the later reset hit the wrong one.

A playing clip should stay tied to its post. A refresh should keep it playing and shown as playing, but stop it if the post or clip is gone or, for a reply's clip, the reply count changed. Deleting its post should stop it, playing or paused. Clips paused before a refresh should stay resumable.

The fragment records the active clip with positions: itemPosition for the post, index for the reply, audioIndex for the clip inside that content. These are written by the play callback and read again in stopLottieAnimation, which takes whatever item now sits at itemPosition. That only works while the list keeps the shape it had at the moment of the tap. Two things in this screen change that shape, a refresh and a delete, and neither touches the recorded positions or the player.

The refresh is the more obvious gap. When pageIndex is 1 the observer calls clearItems and then fills the list from the response. The player is not involved, so the sound goes on. The fresh beans come from the server, though, and have probably never been marked as playing, so the post the user is listening to comes back looking idle. The listener hears audio with no item on the screen admitting to it.

The delete has two faults. If the removed post owns the clip, the toast appears, the item goes away and the sound keeps running with nothing left to control it. If the removed post sits above the playing one, the playing post moves up by one while itemPosition stays put. When the clip ends, stopLottieAnimation then looks at the neighbour, and the right post keeps its playing flag.

With numbers: say the clip belongs to the post at position 5 and the user deletes the post at position 2. Today itemPosition remains 5, the playing post is now at 4, and the reset at the end goes to the former position 6. With the change, the removal of 2 lowers itemPosition to 4, so the reset reaches the post that was actually playing. Deleting position 5 itself stops the player and forgets the clip, and deleting position 8 alters nothing.

For the refresh, positions alone cannot help, because new posts push old ones down by an unknown amount. I need an identity, and the post already has one in its id. So I also keep the bean that owns the clip, recorded in the play callback together with the three numbers, and look for the same id in the fresh first page. If the clip is at position 3 and one new post has arrived on top, the id turns up at 4, and that becomes the new itemPosition.

The simplest alternative is to stop playback on every refresh. It is honest, but it punishes someone who pulls the list down while listening, and nothing about a refresh makes the audio invalid. Another option is to drop itemPosition and always search by id. That would cover both cases, but itemPosition is a public field of the fragment, and keeping it correct is a smaller step than retiring it.

The timing inside the observer matters. I mark the clip on the fresh bean right after the old items are cleared and before the new ones are built from the response. The item then sees the flag on its first bind, and no extra change notification is needed. This rests on the item drawing its animation from isPlaying when it binds, which is probably so, since the existing reset works by changing that flag and asking for a rebind.

The id can be missing from the new first page. The post may have been removed elsewhere, or it may live further down than the first page reaches, and a null response gives no list at all. In each case there is no item that could show the clip, so I stop the player and clear the record. Letting it run would bring back exactly the orphaned sound I want to remove.

A clip inside a reply is harder, because index is only a place in the reply list. If a reply has been added or removed, the same index may point at another reply, and I would mark the wrong one. I have no reply identity I can rely on here, so I compare the number of replies before and after, and stop the clip when they differ. For example, index 1 with three replies before and four after stops. A swap that keeps the count equal still slips through, and I accept that.

A paused clip needs different treatment. Its flag is already off, and the fresh item will look idle, so there is nothing to carry over. Stopping and forgetting it would make the next tap start from the beginning. I therefore clear only the positions and the remembered post and leave currentAudioUrl and the player alone, so a tap on the same clip can probably still resume, and that tap records the new position anyway. A tap on a different clip finds itemPosition at -1 and has no stale item to reset.

To decide whether the clip is active I look at playWhenReady together with the playback state, not at isPlaying. A clip that is still buffering is not playing in the strict sense, yet it is about to be heard and must be followed. A clip whose loading failed leaves the player idle with playWhenReady possibly still true, and marking that as playing after a refresh would be wrong. Requiring a state other than STATE_IDLE separates the two.

Finding the clip in a bean is now needed for setting the flag as well as clearing it. The lookup filters the type-3 entries and takes audioIndex, either in the post's own content or in the reply. I move it into one place that takes the wanted flag and says whether the clip exists. The reset keeps notifying with the same payloads as before, whether or not the clip is found, while the refresh uses the answer to decide if it must stop.

The delete path has one trap. A refresh may land between the confirmation and the delete response, and then the item is no longer in the list and its index is -1. Since -1 is below any recorded position, a careless comparison would shift itemPosition by mistake, so an unknown position is ignored. The index also has to be read before the item is removed, since afterwards it cannot be found.

Tests should pin the moves in values: a refresh that shifts the playing post from 3 to 4 leaves itemPosition at 4 and the fresh clip flagged, a refresh without that post leaves currentAudioUrl empty, and a delete above lowers the position by one. A paused clip should keep currentAudioUrl across a refresh while itemPosition returns to -1. SignupPlanActivity builds the fragment through newInstance with a plan id, and that call keeps its form.

@@ -4,8 +4,9 @@
  * a single ExoPlayer. Each page response either replaces or extends the list of DynamicDslItem
  * entries, and attaches click, audio, image preview, delete and share callbacks to every item. The
  * fields currentAudioUrl, itemPosition, index and audioIndex record which clip is active. The play
- * callback sets them, and the end-of-playback listener clears them. stopLottieAnimation reads them
- * to reset that clip's playing flag. The player is built in initView, stopped in onStop and
+ * callback sets them, and the end-of-playback listener clears them. A refresh or a delete moves
+ * them along with the clip's post, or stops the clip when its post is gone. stopLottieAnimation
+ * reads them to reset that clip's playing flag. The player is built in initView, stopped in onStop and
  * released in onDestroy.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
@@ -93,6 +94,12 @@
     var index = -1
     var audioIndex = -1
 
+    /**
+     * The post that owns the recorded clip, or null when nothing is recorded. Positions shift when
+     * the list is reloaded, so a refresh finds the post again by its id.
+     */
+    private var playingDynamic: DynamicInfoBean? = null
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // A null bundle gives -1.
@@ -152,9 +159,7 @@
                         // the item to update through itemPosition, index and audioIndex.
                         stopLottieAnimation()
                         currentAudioUrl = ""
-                        itemPosition = -1
-                        index = -1
-                        audioIndex = -1
+                        clearClipPosition()
                     }
                 }
             }
@@ -182,6 +187,9 @@
                         if (pageIndex == 1) {
                             dslAdapter.clearItems()
                             dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
+                            // Runs before the new items are built, so the item that owns the
+                            // playing clip is already flagged when it is first bound.
+                            followPlayingClip(response)
                         }
                         // Converts the page number into the offset of its first item, with 20
                         // items per page; for example, pageIndex 3 gives (3 - 1) * 20 = 40.
@@ -232,6 +240,8 @@
                                         itemPosition = position
                                         index = replyIndex
                                         audioIndex = itemAudioIndex
+                                        playingDynamic = mBinding.refreshDynamic.recyclerView.dslAdapter.dataItems
+                                            .getOrNull(position)?.itemData as? DynamicInfoBean
                                     }
                                     // Opens the image viewer at the tapped index. The save
                                     // callback's argument is the index of the image to store, and
@@ -262,6 +272,10 @@
                                             val deleteDynamicObs = mViewModel.deleteDynamic(bean.id ?: 0)
                                             deleteDynamicObs.observe(this@DynamicFragment) {
                                                 ToastCustomer.show("删除成功")
+                                                // The position can only be read while the item is
+                                                // still in the list.
+                                                val removedPosition = mBinding.refreshDynamic.recyclerView.dslAdapter.dataItems.indexOf(item)
+                                                followRemovedDynamic(removedPosition)
                                                 mBinding.refreshDynamic.recyclerView.removeItem(item)
                                             }
                                         }
@@ -360,20 +374,90 @@
         // example after a refresh cleared it.
         val baseDslItem = mBinding.refreshDynamic.recyclerView.dslAdapter.dataItems.getOrNull(itemPosition) ?: return
         val itemData = baseDslItem.itemData as? DynamicInfoBean ?: return
+        setClipPlaying(itemData, false)
+        // The payload names which part of the item to rebind: the post's own clip or a reply.
+        when (index) {
+            -1 -> {
+                baseDslItem.itemDslAdapter?.notifyItemChangedPayload(itemPosition, hashMapOf("audio" to audioIndex))
+            }
+            else -> {
+                baseDslItem.itemDslAdapter?.notifyItemChangedPayload(itemPosition, hashMapOf("reply" to index))
+            }
+        }
+    }
+
+    /**
+     * Sets the playing flag of the clip that index and audioIndex point to inside the given post.
+     * Returns false when the post has no such clip.
+     */
+    private fun setClipPlaying(dynamicInfoBean: DynamicInfoBean, playing: Boolean): Boolean {
         when (index) {
             -1 -> {
                 // audioIndex counts only the type-3 entries. For example, with contents [type 1,
-                // type 3, type 2, type 3] and audioIndex 1, the fourth entry is reset. The payload
-                // names which part of the item to rebind.
-                itemData.themeTopicsContentList?.filter { it.type == 3 }?.getOrNull(audioIndex)?.isPlaying = false
-                baseDslItem.itemDslAdapter?.notifyItemChangedPayload(itemPosition, hashMapOf("audio" to audioIndex))
+                // type 3, type 2, type 3] and audioIndex 1, the fourth entry is meant.
+                val clip = dynamicInfoBean.themeTopicsContentList?.filter { it.type == 3 }?.getOrNull(audioIndex) ?: return false
+                clip.isPlaying = playing
             }
             else -> {
-                // Same lookup, but inside the reply at index, and the payload names that reply.
-                itemData.themeTopicsRepliesList?.getOrNull(index)?.themeTopicsContentList?.filter { it.type == 3 }?.getOrNull(audioIndex)?.isPlaying = false
-                baseDslItem.itemDslAdapter?.notifyItemChangedPayload(itemPosition, hashMapOf("reply" to index))
-            }
-        }
+                // Same lookup, but inside the reply at index.
+                val clip = dynamicInfoBean.themeTopicsRepliesList?.getOrNull(index)?.themeTopicsContentList?.filter { it.type == 3 }?.getOrNull(audioIndex) ?: return false
+                clip.isPlaying = playing
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ties the playing clip to its post in a freshly loaded first page, or stops the clip when it
+     * can no longer be found there.
+     */
+    private fun followPlayingClip(dynamicList: List<DynamicInfoBean?>?) {
+        if (itemPosition == -1) {
+            return
+        }
+        val isClipActive = player?.playWhenReady == true && player?.playbackState != Player.STATE_IDLE
+        if (!isClipActive) {
+            // currentAudioUrl is kept, so tapping a paused clip after the refresh still resumes it.
+            clearClipPosition()
+            return
+        }
+        val oldDynamic = playingDynamic
+        val position = dynamicList?.indexOfFirst { it?.id != null && it.id == oldDynamic?.id } ?: -1
+        val freshDynamic = dynamicList?.getOrNull(position)
+        // With a different number of replies, index may point to another reply than before.
+        val repliesChanged = index != -1 &&
+                oldDynamic?.themeTopicsRepliesList?.size != freshDynamic?.themeTopicsRepliesList?.size
+        if (freshDynamic == null || repliesChanged || !setClipPlaying(freshDynamic, true)) {
+            stopClip()
+            return
+        }
+        itemPosition = position
+        playingDynamic = freshDynamic
+    }
+
+    /**
+     * Keeps itemPosition right when the post at [position] is deleted; -1 means that the post was
+     * no longer in the list.
+     */
+    private fun followRemovedDynamic(position: Int) {
+        when {
+            position == -1 -> return
+            position == itemPosition -> stopClip()
+            position < itemPosition -> itemPosition--
+        }
+    }
+
+    private fun stopClip() {
+        player?.stop()
+        currentAudioUrl = ""
+        clearClipPosition()
+    }
+
+    private fun clearClipPosition() {
+        itemPosition = -1
+        index = -1
+        audioIndex = -1
+        playingDynamic = null
     }
 
     override fun onStop() {
